The meal list accepts a delete listener, but nothing a user does ever triggers it, so a screen cannot offer removal of a meal. Long-pressing a card outside its buy area should report that row to the delete listener. Once rows can disappear, both delete and buy callbacks must give the row's current position, or the wrong meal gets acted on. A gesture on a row with no current position should report nothing.

OnDeleteItemClickListener is a public interface with a single position callback, yet the only gesture wired up while binding is a click on playLayout, and that goes to onItemClickListener. A screen that implements the delete callback therefore waits for something that never comes. The callback needs a gesture, and a long press on the card suits it: it needs no new view in the layout and is hard to trigger by accident. An explicit delete button would mean a layout change and a new id to bind, which is more than this needs.

Offering removal exposes a second problem. The buy click hands over the position captured when the row was bound. That is fine while rows never move, but a removal announced with notifyItemRemoved shifts the remaining rows without necessarily rebinding them. Take meals A, B and C at 0, 1 and 2. After A is removed, B is at 0, but a tap on its buy area still reports 1, which is now C. Reading getAdapterPosition at the moment of the gesture reports 0. TelephoneBoothActivity passes its own list to the adapter and registers a buy listener, and it probably indexes that list with the position, so a stale value would mean the wrong meal.

Since neither callback then needs anything from the bind call, I set both listeners in the ViewHolder constructor, right after ButterKnife.bind has filled playLayout. One pair of listeners serves the holder however often it is reused, and the adapter's listener fields are still read when the gesture happens, so a listener registered after the rows exist still works. The alternative of keeping the click in the bind method and looking up the position there would also work, but it allocates new listeners on every bind for no benefit.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give a caller -1 to index with, so both callbacks skip it. This is a small visible difference for buying: a tap in that short window is now dropped where the captured position used to be sent. The long press returns true only when it has reported something. Without a delete listener it returns false and nothing is reported, although the card does become long-clickable. The buy area is itself clickable and keeps its own touches, so holding it does not reach the card's handler.

The adapter only reports the request; confirming it, changing the list and notifying remain the screen's job, and I say so on the interface. A test should pin that a long press on the second card gives the delete listener 1, that it is harmless with no listener, and that after removing the first of three rows the buy area of the former second row reports 0. It should also check that a detached holder reports nothing for either gesture.

@@ -96,17 +96,6 @@
                     viewHolder.playStatus.setText("已购买");
                 }
             }
-
-            // The position is captured at bind time, and the listener uses it to index its own
-            // list; with no listener set, a tap does nothing.
-            viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.setOnItemClickListener(position);
-                    }
-                }
-            });
         }
     }
 
@@ -135,6 +124,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read when the gesture happens, so it stays right after other rows
+            // are removed without a rebind; with no listener set, a gesture does nothing.
+            playLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnItemClickListener(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onDeleteItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onDeleteItemClickListener.setOnItemClickListener(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -167,6 +179,10 @@
         void setOnItemClickListener(int position);
     }
 
+    /**
+     * Callback for a long press on a row outside its buy area, given the adapter position. The
+     * adapter removes nothing itself; the listener changes the list and notifies.
+     */
     public interface OnDeleteItemClickListener {
         void setOnItemClickListener(int position);
     }
